Making a test tone can hang the whole test run. FFmpeg is started with the test JVM's standard input, so it may wait on that input or be stopped by the terminal. It is then waited on with no limit. A stuck or failing FFmpeg should fail the test quickly, and the failure should name the file.

`audio` starts FFmpeg through a `ProcessBuilder` with `inheritIO()` and then calls `ffmpeg.waitFor()` with no limit. Inheriting IO also hands over the test JVM's standard input. FFmpeg watches standard input for interactive keys unless it is told not to. Under a build tool or in a background job, that input may be a pipe that never closes, or a terminal the process is not allowed to read from. Either way FFmpeg can block or be stopped, and `waitFor()` then blocks forever. The run hangs with no hint about which tone was being made. When FFmpeg does exit with an error, the bare `assertEquals(0, ...)` only reports expected 0 but was 1, again without the target path.

The fix has two parts. First, FFmpeg gets `-nostdin`, which is its own switch for running non-interactively. That removes the cause instead of working around it with a redirect. I keep `inheritIO()` so FFmpeg's error lines still reach the real console. Second, the wait is bounded. `waitFor(1, TimeUnit.MINUTES)` is ample for encoding a sine tone of a few tens of seconds. On timeout the process is killed with `destroyForcibly()` so it does not outlive the test, and `fail` reports the target. The exit code is then read with `exitValue()`, which is safe because the process has finished, and checked with a message that names the file.

For a well-behaved FFmpeg, nothing changes for callers. `audio` still returns the same path, and the tests that build "a.ogg" or "Calm Evening.ogg" get the same files. Two new imports are needed: `TimeUnit` and the static `fail` from JUnit's `Assertions`, next to `assertEquals`.

Example: if FFmpeg stalls while making `config/contextmusic/music/day/a.ogg`, today the test never ends. With the change it fails after one minute with "FFmpeg took over a minute to make …/day/a.ogg". If FFmpeg exits with code 1, today's message is "expected: <0> but was: <1>". Afterwards it reads "FFmpeg could not make …/day/a.ogg ==> expected: <0> but was: <1>".

@@ -1,6 +1,7 @@
 package dev.melriria.contextmusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +35,14 @@
     /** A tone of the given seconds, made by JAVE's FFmpeg as OGG or MP3 after the file's extension. */
     Path audio(String category, String file, int seconds) throws Exception {
         Path target = Files.createDirectories(music(category)).resolve(file);
-        Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-loglevel", "error",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-y", target.toString()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-nostdin",
+                "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-y", target.toString())
+                .inheritIO().start();
+        if (!ffmpeg.waitFor(1, TimeUnit.MINUTES)) {
+            ffmpeg.destroyForcibly();
+            fail("FFmpeg took over a minute to make " + target);
+        }
+        assertEquals(0, ffmpeg.exitValue(), "FFmpeg could not make " + target);
         return target;
     }
 
